Reading gZippedFiles blocks every log write until all logs are compressed, because writes and compression share one lock. Any thread that logs during a pass can stall for as long as the gzip work takes.

Log writes should wait only while the handler is being replaced, and should carry on normally while archives are produced. Lines must still never reach a closed handler, and archive names must keep their present form. A log whose compression fails or is interrupted must stay on disk and be compressed by a later pass. Its archive may carry the time at which it left the rotation.

The getter gZippedFiles does all its work inside synchronized(lock). It removes the handler, flushes and closes it, gzips every log, deletes each log that has an archive, and only then attaches a new handler in the finally block. The header comment says that writes share this lock, so a thread that logs during a pass waits for the whole compression. The lock has a good reason to exist, because a line must not go to a closed handler, but that reason covers only the replacement of the handler.

Compression sits inside the lock because of the file names. The new handler writes to the same rotating names, so if it were attached while agroscout_sky_log.3 was still waiting to be compressed, it could rotate or overwrite that log. Moving the finally block earlier is therefore not enough. The finished logs have to leave the rotating names before the new handler opens.

A rename does exactly that, and it is cheap. Inside the lock I close the handler as now, rename each log to a pending name in the same directory, and let the finally block attach the new handler. After the lock is released, the getter lists the pending logs, gzips each one and deletes it once its archive is complete. Writers then wait for one close, a few renames and one open, however large the logs are.

I considered copying the logs into memory or into a second directory under the lock. Copying still costs time in proportion to the log size while writers wait, and a memory copy is lost if the process dies. A rename within one directory moves no data and leaves the log on disk throughout.

The pending name carries everything that the archive name needs. With the clock at 2024-05-01_10-00-00(000), the present lines turn /logs/agroscout_sky_log.3 directly into /logs/agroscout_3_2024-05-01_10-00-00(000).log.gz with the lock held. The new lines first rename it to /logs/pending_agroscout_3_2024-05-01_10-00-00(000).log. Outside the lock they drop the pending_ prefix and append .gz, which gives the same archive path as before. I build that path from absoluteFile, since the present code starts from absolutePath and the returned files should stay absolute.

The pending_ prefix also keeps these files away from the other listings. Rotating logs start with agroscout_sky_log and archives start with agroscout, so a name that starts with pending_ matches neither. Whether other code cleans or scans the logs directory by name still has to be checked, because it would now meet one more kind of file there.

A failed compression changes in one visible way. Suppose gzipping log 3 fails at 10:00 and succeeds in a pass at 11:00. Today the log keeps the name agroscout_sky_log.3 after the failure, goes back among the rotating files, and any later archive carries the 11:00 timestamp. In the new code it stays as the pending file from 10:00, and the 11:00 pass produces an archive with the 10:00 timestamp. I think that is more useful, because the time is closer to the last line in the log, and the new handler cannot touch the file in between. The cost is that pending logs can pile up if compression keeps failing, since the rotation no longer recycles them.

An interrupted process is covered by the same mechanism. If it dies after the renames, the pending logs remain, and the next read of gZippedFiles picks them up because it lists the directory instead of remembering what it has just renamed. If it dies halfway through an archive, the pending log is still there and maps to the same archive name. The existing branch in gzipFile that deletes a leftover archive then removes the partial file before writing again.

That stable name makes the present success check too weak. Today the getter calls gzipFile and then asks whether zipFile exists, which works because each pass uses a fresh timestamp. Once a name can repeat, an old partial archive that can be neither deleted nor overwritten would look like success, and its log would be deleted. So gzipFile now returns a Boolean: true after the streams have closed without an error, and false from the catch block. An IOException thrown by closing a stream also lands in the catch block, so it counts as a failure.

With compression outside lock, two callers could otherwise work on the same pending file at once. I put @Synchronized on the getter, so a whole pass holds the instance's own monitor while lock covers only the handler replacement. The order is always the monitor first and then lock, and writers take only lock, so these two cannot deadlock. The alternative is a second private lock object, but it would wrap the same getter body for no extra benefit. The application creates one handler at startup, so serialising per instance should be enough. The date format is still used only inside lock, as before.

A rename can fail as well. In that case I report the path through Timber, in the same way that gzipFile reports a failed delete, and the log keeps its rotating name. That pass does not return an archive for it, and the next pass tries again. I do not fall back to gzipping it under the lock, because that would bring back the stall for a case that should be very rare within one directory. Exceptions inside the try block still run the finally block, so a new handler is attached, and logs that were already renamed wait for the next pass.

For most callers nothing else differs. The getter still returns the archives of the pass as a list, still drops the logs that it compressed, and still lets an exception from the handler step propagate. The list can now also hold an archive for a log that an earlier pass set aside, which is the intended recovery.

The tests should pin down the recovery and the names. One case can place a file called pending_agroscout_7_x.log with some text in the directory, read gZippedFiles, and expect agroscout_7_x.log.gz with that text and no pending file left. Another can write lines, read the getter, write again and check that the later line is in a rotating file and not in the archive. The wait itself is harder to test without timing, but a test can place a large pending file, start a pass on a second thread, and check that a log call returns before the pass ends.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines through a named java.util.logging Logger into the rotating files from
- * DefaultFileHandlerFactory, and compresses those files on request. Writes and compression share
- * one lock, so no line reaches a closed handler. Reading gZippedFiles takes the handler off, gzips
- * and deletes each non-empty log, then attaches a new handler. failedToUploadFiles lists the
- * archives still on disk.
+ * DefaultFileHandlerFactory, and compresses those files on request. Reading gZippedFiles takes the
+ * handler off, renames each non-empty log to a pending name and attaches a new handler. Writes
+ * share one lock with that step only, so no line reaches a closed handler. The pending logs are
+ * then gzipped and deleted while logging goes on. A pending log that could not be compressed waits
+ * for the next pass. failedToUploadFiles lists the archives still on disk.
  */
 package com.valratec.sky.logging.logsfileshandler
 
@@ -27,7 +28,17 @@
 
     private val uploadLogsFilesDateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss(SSS)", Locale.getDefault())
 
+    /**
+     * Guards the handler. It is held for each write and while the handler is replaced, but never
+     * during compression.
+     */
     private val lock = Any()
+
+    /**
+     * Marks a log that has left the rotation and waits to be compressed. Names with this prefix
+     * match neither the rotating logs nor the archives, so those listings skip them.
+     */
+    private val PENDING_PREFIX = "pending_"
 
     private var fileHandlerFactory: FileHandlerFactory = DefaultFileHandlerFactory(logsDirectoryProvider)
     private var fileHandler: FileHandler = fileHandlerFactory.createFileHandler()
@@ -60,13 +71,15 @@
             file.name.startsWith("agroscout") && file.length() > 0 && file.name.endsWith(".log.gz")
 
     override val gZippedFiles: List<File>
-        get() {
+        // The getter holds the instance's own monitor for the whole pass, so two callers never
+        // compress the same pending log. Writers take only the lock field and do not wait for it.
+        @Synchronized get() {
             val zippedFilesList = mutableListOf<File>()
 
             synchronized(lock) {
                 try {
                     // Flushing and closing first puts all buffered lines on disk before the files
-                    // are read and deleted.
+                    // are renamed.
                     logger.removeHandler(fileHandler)
                     fileHandler.flush()
                     fileHandler.close()
@@ -74,20 +87,16 @@
                     val now = Date()
 
                     files.forEach {
-                        val path = it.absolutePath
                         val version = it.name.split(".")[1]
                         // Example: /logs/agroscout_sky_log.3 gives version 3 and the path
-                        // /logs/agroscout_3_<timestamp>.log.gz. One timestamp is shared by the
+                        // /logs/pending_agroscout_3_<timestamp>.log. One timestamp is shared by the
                         // whole pass, so the version keeps the names apart.
-                        val zipPath = "${path.replace(it.name, "agroscout")}_${version}_${uploadLogsFilesDateFormat.format(now)}.log.gz"
-                        val zipFile = File(zipPath)
+                        val pendingName = "${PENDING_PREFIX}agroscout_${version}_${uploadLogsFilesDateFormat.format(now)}.log"
 
-                        gzipFile(it, zipFile)
-                        // A failed compression leaves no archive, so the log is kept for the next pass.
-                        if (zipFile.exists()) {
-                            zippedFilesList.add(zipFile)
-                            it.delete()
-                        }
+                        // A log that cannot be renamed keeps its name and is tried again in the
+                        // next pass.
+                        if (!it.renameTo(File(it.parentFile, pendingName)))
+                            Timber.i("Unable to rename %s", it.absolutePath)
                     }
                 } finally {
                     // Runs even when a step above throws, so logging continues on a fresh handler.
@@ -97,17 +106,37 @@
                 }
             }
 
+            // The new handler already takes writes here. The listing also holds logs that an
+            // earlier pass set aside but did not finish.
+            pendingLogFiles.forEach {
+                // Example: pending_agroscout_3_<timestamp>.log gives agroscout_3_<timestamp>.log.gz.
+                val zipName = "${it.name.removePrefix(PENDING_PREFIX)}.gz"
+                val zipFile = File(it.absoluteFile.parentFile, zipName)
+
+                // A log that is not compressed keeps its pending name for the next pass.
+                if (gzipFile(it, zipFile)) {
+                    zippedFilesList.add(zipFile)
+                    it.delete()
+                }
+            }
+
             return zippedFilesList
         }
+
+    private val pendingLogFiles: List<File>
+        get() = logsDirectoryProvider.provideDirectory().listFiles()!!
+                .filter { it.name.startsWith("${PENDING_PREFIX}agroscout") && it.name.endsWith(".log") }
 
     private val logFiles: List<File>
         get() = logsDirectoryProvider.provideDirectory().listFiles()!!
                 .filter { it.name.startsWith("agroscout_sky_log") && it.length() > 0 && !it.name.endsWith(".log.gz") }
 
-    private fun gzipFile(inFile: File, outZip: File) {
+    /** Returns true only when the whole archive is written and closed. */
+    private fun gzipFile(inFile: File, outZip: File): Boolean {
         val buffer = ByteArray(2048)
         try {
-            // A leftover archive with the same name is removed before the new one is written.
+            // An interrupted pass can leave a partial archive with the same name. It is removed
+            // before the new one is written.
             if (outZip.exists() && !outZip.delete())
                 Timber.i("Unable to delete %s", outZip.absolutePath)
 
@@ -128,13 +157,15 @@
                     out.finish()
                 }
             }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            // The error is reported to Crashlytics and not rethrown, so the caller's loop goes on
-            // with the next file.
+            // The error is reported to Crashlytics and not rethrown, so the caller's loop keeps
+            // this log and goes on with the next file.
             FirebaseCrashlytics.getInstance().recordException(e)
             if (outZip.exists() && !outZip.delete())
                 Timber.i("Unable to delete %s", outZip.absolutePath)
+            return false
         }
     }
 }
